Dragging the replay's progress bar is guesswork. While the finger is down, the time text stays frozen, so nobody can see which moment they are picking. After release, the next tick puts the thumb back wherever the player still reports itself, so it can jump back before the seek lands. If the video reaches its end mid-drag, the player is released under the finger.

During a drag the text should show the chosen time. After release the bar should stay there until the player catches up, for about five seconds at most. The replay must not end during a drag or that wait. The host's interface stays as it is.

The tool bar treats a drag as a reason to stop drawing and nothing more. While mTracking is true, the tick skips both the bar and mProgressText, and onProgressChanged has an empty body. The user moves a thumb across what may be an hour of video, and the only readout on the bar keeps showing the position from before the drag began. The one moment when the time matters most is the moment it is not updated.

The second weakness sits on the other side of the gesture. onStopTrackingTouch clears mTracking and calls setProgressForVideo, and from then on the tick copies whatever getCurrentProgress returns straight into the bar. A player seeks asynchronously in most implementations, so the host probably goes on reporting the old position for a tick or more. With nothing remembering the target, the thumb goes back to the old place and then forward again once the seek lands.

The third is the end check. It runs on every tick whether or not the user is dragging, and the present comment says so outright. If the video runs out while the finger is on the bar, the loop sets mTicking to false and calls releasePlayer. The drag then finishes by asking for a seek on a player that has already been let go, and no tick is left to show what came of it. Someone who grabs the bar near the end in order to go back is exactly the person this hurts.

A concrete case for the first two: the maximum is 3600000, the player is at 65000 and the user drags to 1800000. Today the text reads "00:01:05/01:00:00" for the whole drag. If the first tick after release still sees 65500, the bar goes back to 65500. With the new code the text follows the thumb and reads "00:30:00/01:00:00" on arrival, and a tick that sees 65500 keeps both thumb and text at 1800000. When a tick sees 1800000 or something near it, the bar follows the player again.

For the preview I use onProgressChanged, because it already receives every movement of the thumb. It writes the text only when fromUser is true and mTracking is set. The tick's own setMax and setProgress calls also lead to that callback, with fromUser false, and they must not write the text a second time. A change made by keys comes without a tracking start, so it stays as inert as it is now. Making keys seek would be a separate decision.

For the wait after release I need to know when the player has arrived. A fixed tolerance around the target is the obvious test, but it fits badly: a seek often lands on a nearby key frame, and the distance depends on how the video was encoded. I compare distances instead. The seek counts as reached once the reported position is at least as close to the target as to the position the player had when the finger lifted. That works in both directions and needs no tuning. Going from 65000 to 1800000, a report of 65500 is 500 away from the start and 1734500 away from the target, so the bar waits. A report of 1795000 is clearly on the target's side, so the wait is over.

For a very short drag the rule is lenient. From 10000 to 10800, a report of 10500 already counts as arrived, since it is 300 from the target and 500 from the start. The bar then moves back by 300 milliseconds, which nobody will notice. If the target equals the starting position, both distances are the same and the wait ends on the first tick.

The wait also needs a limit. A seek can fail, or the host can ignore it, and then the bar would claim a position that the player never reaches. I allow ten ticks, which at 500 ms each is about five seconds, and after that the bar shows whatever the player reports. That is today's behaviour, only later, so the worst case is a delayed correction and never a stuck bar.

The end check has to respect both states. The loop may only finish when nobody is dragging and no seek is outstanding. Take a maximum of 120000 and a user who grabs the bar at 119500 and drops it at 30000 after the video has run out. Today the tick that reads 120000 releases the player mid-drag. With the new condition the loop keeps going, the starting position is recorded as 120000, and a tick that still reads 120000 waits. Once a tick reads 30500, normal following resumes. If the player cannot leave its end state, the ten ticks run out and the release happens then.

Dropping the thumb at the very end still ends the replay. With a target of 120000, a report of 120000 is on the target, so the wait is over in the same tick and the end check passes. Calling running() on every tick does not change either: the message replay is driven during drags and waits just as before, because only the drawing and the end decision depend on the new state.

I record a pending seek only while the loop is ticking. Once the replay has ended, no tick would resolve it, and it would linger until a later message 51 started a new loop and then hold that loop's bar on an old target. A drag after the end still calls setProgressForVideo, as it does now. The visible difference is that the text then agrees with where the thumb was left. Starting a new drag drops an unfinished seek, since the user has changed their mind about the target.

The view's teardown needs the same care. onDestroyView already stops the loop and resets mTicking, but mTracking is left alone there. If the view goes away mid-drag without a stop callback, the ticks would not move the next view's bar until another drag had ended, and with the stricter end check the replay would not end before then either. Resetting both the drag flag and the pending seek closes that off.

I keep IToolBarControl exactly as it is. MultiBroadcastReplayActivity uses that interface and creates the fragment with its no-argument constructor, so an extra callback such as "seek finished" would force a change on the host for something the fragment can work out from getCurrentProgress. The host does get one additional getCurrentProgress call when a drag ends, taken before the seek so that the starting position is the true one. I also spell out in the interface comments that a late position is expected and that the release is held back.

A test with a fake control should pin down four things: the text during a drag from 65000 to 1800000, the bar staying on the target while the fake reports the old position, the bar giving in on the eleventh tick if the position never moves, and releasePlayer not being called during a drag at the maximum but called exactly once when the thumb is dropped there. The comments that describe ticks, the end check and onProgressChanged all become wrong with this behaviour, so they need rewording along with the code.

@@ -2,9 +2,11 @@
  * The host Activity has to implement IToolBarControl, since onAttach casts it. Between attach and
  * detach the fragment is a MessageSender receiver, and message 51 starts a single tick loop on the
  * main-thread Handler. Each tick calls running(), reads the max, current and buffered progress,
- * and updates the bar unless the user is dragging it. Once progress reaches a positive max, the
- * loop calls releasePlayer and stops. Button taps are forwarded to the control; play/pause and
- * clear screen keep local flags that pick which call is made.
+ * and updates the bar unless the user is dragging it. A drag previews its time in the text; when
+ * it ends, the bar stays on the chosen position until the player gets there or a few seconds have
+ * passed. Once progress reaches a positive max, with no drag or seek under way, the loop calls
+ * releasePlayer and stops. Button taps are forwarded to the control; play/pause and clear screen
+ * keep local flags that pick which call is made.
  */
 package com.youku.laifeng.module.room.replay.fragment;
 
@@ -29,7 +31,8 @@
 /**
  * The multi-anchor replay's tool bar. Once the video plays (message 51) it ticks every 500 ms:
  * each tick drives the host's message replay (running()) and moves the progress bar; at the end
- * of the video the host releases its player.
+ * of the video the host releases its player. Dragging the bar shows the time under the thumb, and
+ * the video seeks there when the finger lifts.
  */
 public class MultiReplayToolBarFragment extends Fragment implements MReceiver, View.OnClickListener,
         SeekBar.OnSeekBarChangeListener {
@@ -50,6 +53,10 @@
          */
         int getMaxProgress();
 
+        /**
+         * May go on reporting the old position for a while after setProgressForVideo; the tool
+         * bar waits for it to move towards the new one.
+         */
         int getCurrentProgress();
 
         int getSecondaryProgress();
@@ -73,12 +80,44 @@
         void anchorList();
 
         /**
-         * Called once, by the tick that finds the end reached.
+         * Called once, by the tick that finds the end reached. It is held back while the user
+         * drags the bar and while a seek is still on its way, so that a drag away from the end
+         * still finds a player.
          */
         void releasePlayer();
     }
 
     private static final long TICK = 500;
+    /**
+     * How many ticks the bar stays on a seek's target while the player still reports its old
+     * position. Ten ticks are about five seconds.
+     */
+    private static final int SEEK_WAIT_TICKS = 10;
+
+    /**
+     * A seek that was handed to the control but does not show in its progress yet.
+     */
+    private static final class PendingSeek {
+        /** Where the player was when the drag ended. */
+        final int from;
+        /** Where the user dropped the thumb. */
+        final int target;
+        int ticksLeft = SEEK_WAIT_TICKS;
+
+        PendingSeek(int from, int target) {
+            this.from = from;
+            this.target = target;
+        }
+
+        /**
+         * A seek may land a little beside its target, so it counts as reached once the progress
+         * is at least as close to the target as to the old position. From 10000 to 60000, a
+         * progress of 10500 is still the old position and 55000 is the new one.
+         */
+        boolean isReachedAt(int progress) {
+            return Math.abs(progress - target) <= Math.abs(progress - from);
+        }
+    }
 
     private IToolBarControl mControl;
     private final Handler mHandler = new Handler();
@@ -92,9 +131,14 @@
     private boolean mPlaying;
     private boolean mCleared;
     /**
-     * True while the user drags the bar, so ticks don't move the thumb under the finger.
+     * True while the user drags the bar, so ticks neither move the thumb under the finger nor
+     * end the replay.
      */
     private boolean mTracking;
+    /**
+     * The seek the player has not caught up with, or null while the bar follows the player.
+     */
+    private PendingSeek mPendingSeek;
     /**
      * Keeps a repeated message 51 from starting a second loop.
      */
@@ -111,18 +155,19 @@
             mControl.running();
             int max = mControl.getMaxProgress();
             int progress = mControl.getCurrentProgress();
-            // While dragging, the tick still calls running() and checks for the end; only the bar
-            // and the text stay put.
+            boolean seeking = awaitSeek(progress);
+            // While dragging, the tick still calls running(), but the bar is left to the finger
+            // and the text to onProgressChanged.
             if (!mTracking) {
-                mSeekBar.setMax(max);
-                mSeekBar.setProgress(progress);
+                // Until the player arrives, its old position would make the thumb jump back.
+                showPosition(seeking ? mPendingSeek.target : progress, max);
                 mSeekBar.setSecondaryProgress(mControl.getSecondaryProgress());
-                // For example, progress 65000 with max 3600000 reads "00:01:05/01:00:00".
-                mProgressText.setText(TimeUtil.millionSecondToTime(progress) + "/" + TimeUtil.millionSecondToTime(max));
-            }
-            // A max of 0 (duration not known yet) never ends the loop. With max 120000 and
-            // progress 120000, the loop stops and the player is released.
-            if (max > 0 && progress >= max) {
+            }
+            // A drag or a pending seek may still lead away from the end, so neither lets the loop
+            // finish. A max of 0 (duration not known yet) never ends it either. Otherwise, with
+            // max 120000 and progress 120000, the loop stops and the player is released.
+            boolean following = !mTracking && !seeking;
+            if (following && max > 0 && progress >= max) {
                 // Cleared so that a later message 51 can start the loop again.
                 mTicking = false;
                 mControl.releasePlayer();
@@ -131,6 +176,40 @@
             mHandler.postDelayed(this, TICK);
         }
     };
+
+    /**
+     * Counts one tick against the pending seek, and forgets the seek once the player has reached
+     * it or has been waited for long enough.
+     *
+     * @return whether the bar still has to stay on the seek's target
+     */
+    private boolean awaitSeek(int progress) {
+        if (mPendingSeek == null) {
+            return false;
+        }
+        if (mPendingSeek.isReachedAt(progress) || mPendingSeek.ticksLeft == 0) {
+            mPendingSeek = null;
+            return false;
+        }
+        mPendingSeek.ticksLeft--;
+        return true;
+    }
+
+    /**
+     * Moves the thumb and the text to the same position.
+     */
+    private void showPosition(int position, int max) {
+        mSeekBar.setMax(max);
+        mSeekBar.setProgress(position);
+        showTime(position, max);
+    }
+
+    /**
+     * For example, position 65000 with max 3600000 reads "00:01:05/01:00:00".
+     */
+    private void showTime(int position, int max) {
+        mProgressText.setText(TimeUtil.millionSecondToTime(position) + "/" + TimeUtil.millionSecondToTime(max));
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -206,19 +285,33 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // The ticks' own updates arrive here too, with fromUser false; they write the text
+        // themselves.
+        if (fromUser && mTracking) {
+            showTime(progress, seekBar.getMax());
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         mTracking = true;
+        // A new drag replaces a seek that has not arrived yet.
+        mPendingSeek = null;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         mTracking = false;
-        // Seeking happens only when the drag ends; onProgressChanged does nothing, so moving the
-        // thumb alone does not seek.
-        mControl.setProgressForVideo(seekBar.getProgress());
+        int target = seekBar.getProgress();
+        // Without a running loop no tick would ever settle the seek, and it would hold back the
+        // bar of the next loop.
+        if (mTicking) {
+            // The old position has to be read before the control is told to leave it.
+            mPendingSeek = new PendingSeek(mControl.getCurrentProgress(), target);
+        }
+        // Seeking happens only when the drag ends; onProgressChanged just previews the time, so
+        // moving the thumb alone does not seek.
+        mControl.setProgressForVideo(target);
     }
 
     @Override
@@ -226,6 +319,10 @@
         // The tick writes to this view's bar and text. Removing it here, and resetting mTicking,
         // lets a message 51 after a new onCreateView start the loop again.
         mHandler.removeCallbacks(mTick);
+        // A drag or a pending seek belongs to this view's bar too; left set, it would hold back
+        // the bar of the next view.
+        mTracking = false;
+        mPendingSeek = null;
         mTicking = false;
         super.onDestroyView();
     }
